The product dialog fails badly when anything goes wrong around it. If the ensure listener throws, the dialog never closes and stays on screen over a broken state. Tapping a button after the host activity has finished can crash on dismiss because the window is gone. If the image loader throws while the dialog starts, the whole dialog goes down with it, even though the product data and buttons could still be shown. Closing should always succeed, a failed picture should fall back to the placeholder, and listener errors should still reach the caller after the dialog has closed.

The dialog does three things that can fail: it starts an image load in initView, it calls the caller's ensure listener in onClick, and it closes itself with dismiss in both button branches. None of these calls is protected. Each failure escapes straight out of a framework callback, and none of them leaves the dialog in a sensible state.

The ensure branch is the clearest case. It calls onEnsureClickListener.onItemClick("") and only then calls this.dismiss(). If the listener throws, dismiss never runs. The comment above the branch promises that ensure "closes whether or not a listener is set", but that promise only holds when the listener returns normally. The fragments that use this dialog pass anonymous OnItemClickListener<Object> instances that probably submit the consumed products. Code like that can easily throw on bad data. When it does, the user is left with an open dialog whose ensure button just failed, and the exception carries on up the click handling.

I want to keep the exception. Swallowing it would hide a real fault in the caller's code. What I need is for closing to happen no matter what, with the exception still surfacing afterwards. A try/finally around the listener call does that. The finally block closes the dialog, and the listener's exception continues to propagate once it has done so. The order the caller sees on success stays the same: the listener runs, then the dialog closes.

The second problem is the dismiss call itself. The callers create the dialog in fragments, and a fragment's activity can finish while the dialog is still up. After that, the framework has probably already torn down the window the dialog lived in. Dialog.isShowing() still reports true, though, and dismiss() then asks the window manager to remove a view it no longer knows about. That throws IllegalArgumentException, the familiar "not attached to window manager" failure. A tap on cancel in that moment crashes the app just to close something that is no longer really on screen.

I am putting both button branches through one private helper instead of guarding each call where it stands. The helper returns early when the dialog is not showing. That covers a listener that already called dismiss on the dialog. Otherwise it calls dismiss and catches IllegalArgumentException, because once the window is gone there is nothing left to close. The cost is that an IllegalArgumentException thrown by an onStop override would also be swallowed in this path. This file overrides no onStop, so I accept that. Keeping the catch inside a helper also matters in the ensure branch: a failing dismiss in the finally block must not replace the listener's own exception.

Two examples show the difference. First, suppose the ensure listener throws a NullPointerException. Today dismiss is skipped, the dialog stays open, and the exception propagates. Afterwards the dialog closes first and the same NullPointerException still propagates. Second, suppose the activity finishes while the dialog is up and cancel is tapped. Today this.dismiss() throws IllegalArgumentException out of onClick. Afterwards dismissSafely catches it and the click ends quietly.

The third weak spot is the image load in initView. It runs from onStart, so an exception there escapes from the middle of show(). The bindings for listener, manager, adapter and bean are set before the image line. A throw from Utils.ImageLoader therefore aborts a dialog that already has everything it needs to be useful. I cannot see what the loader does internally. Image libraries of this kind probably throw for things like starting a load against an activity that is being destroyed. A broken picture is not a reason to lose the dialog. So I wrap the call and catch RuntimeException. In the catch I set R.drawable.yhzq on dataBinding.img, the same drawable already passed to the loader as its placeholder. Catching broadly fits here because the image is decoration, and any loader failure should end the same way. The call is `setImageResource` on `dataBinding.img`, which is probably an ImageView since the loader takes it as its target. That still has to be checked against the layout.

I am deliberately not changing anything else in initView. The comment says nothing is loaded without a bean, and the null check stays exactly as it is. The placeholder is only set in the failure path, so a dialog without a bean behaves as it does now. The URL built from Constant.IMAGE_URL, the bean ID and ".png" stays unchanged too, since it points at stored server images.

I also considered checking the result of DataBindingUtil.bind and the window in onCreate. The framework always gives a Dialog a window, though, and bind probably throws its own descriptive exception for a layout that is not a binding layout. Extra checks there would be fixing failures that do not occur in practice. The same goes for a guard on dataBinding in initView, since show() always runs onCreate before onStart.

Comments have to follow the behaviour. The header currently says "Ensure calls the listener and closes; cancel only closes." That stays true, but it should add that closing happens even when the listener throws, that a detached window is tolerated, and that a failed image leaves the placeholder. The comment in onClick needs the same addition. The setter for the ensure listener should tell callers that their exceptions are rethrown after the dialog has closed, because that is now part of the contract they depend on.

Nothing the callers do today changes. setAdapter, setSpglBean and setOnEnsureClickListener keep their signatures and their store-only behaviour. The listener still receives an empty string, not the bean, and a normal ensure or cancel tap looks exactly as before.

Tests should cover these cases. A listener that throws must leave isShowing() false and still deliver its exception to the caller. A listener that dismisses the dialog itself must not cause a second dismiss attempt. A cancel tap after the host activity has finished must not throw. A loader that throws during onStart must leave the dialog showing, with the placeholder drawable on the image view and the bean still bound.

@@ -2,7 +2,9 @@
  * Shows one SPGLBean product, its image and a RecyclerView driven by an adapter supplied by the
  * caller, in a centered dialog. The window is sized in onCreate, while the bindings are filled in
  * onStart, so setAdapter and setSpglBean take effect when called before the dialog is shown.
- * Ensure calls the listener and closes; cancel only closes.
+ * Ensure calls the listener and closes, even when the listener throws; cancel only closes.
+ * Closing is skipped when the dialog is no longer showing or its window has already been
+ * detached, and an image that cannot be loaded leaves the R.drawable.yhzq placeholder in place.
  */
 package com.example.basicres.dialog;
 
@@ -64,9 +66,17 @@
         dataBinding.setAdapter(adapter);
         dataBinding.setBean(spglBean);
         // The image path is Constant.IMAGE_URL, then the bean ID, then .png, with R.drawable.yhzq
-        // passed to the loader alongside it; nothing is loaded without a bean.
-        if (spglBean != null)
-            Utils.ImageLoader(getContext(), dataBinding.img, Constant.IMAGE_URL + Utils.getContent(spglBean.getID()) + ".png", R.drawable.yhzq);
+        // passed to the loader alongside it; nothing is loaded without a bean. A loader that
+        // throws (for example because the hosting activity is already being destroyed) leaves the
+        // placeholder on the image instead of taking the whole dialog down with it.
+        if (spglBean != null) {
+            try {
+                Utils.ImageLoader(getContext(), dataBinding.img, Constant.IMAGE_URL + Utils.getContent(spglBean.getID()) + ".png", R.drawable.yhzq);
+            } catch (RuntimeException e) {
+                // The bean, adapter and buttons are already bound; only the picture is lost.
+                dataBinding.img.setImageResource(R.drawable.yhzq);
+            }
+        }
     }
 
     @Override
@@ -77,14 +87,35 @@
     @Override
     public void onClick(View v) {
         // Cancel closes; ensure passes an empty string, not the bean, to the listener and then
-        // closes whether or not a listener is set.
+        // closes whether or not a listener is set and whether or not the listener throws. An
+        // exception from the listener still reaches the caller once the dialog is closed.
         if (v.getId() == R.id.tv_cancel) {
-            this.dismiss();
+            dismissSafely();
         } else if (v.getId() == R.id.tv_ensure) {
             //点击确定
-            if (onEnsureClickListener != null)
-                onEnsureClickListener.onItemClick("");
+            try {
+                if (onEnsureClickListener != null)
+                    onEnsureClickListener.onItemClick("");
+            } finally {
+                dismissSafely();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without failing when it has already been closed, for instance by the
+     * ensure listener itself, or when the window it was attached to is gone because the hosting
+     * activity finished while the dialog was open. An IllegalArgumentException from a dismiss
+     * listener would be swallowed here as well; this dialog registers none.
+     */
+    private void dismissSafely() {
+        if (!isShowing())
+            return;
+        try {
             this.dismiss();
+        } catch (IllegalArgumentException e) {
+            // "View not attached to window manager": the window went away with its activity, so
+            // there is nothing left on screen to close.
         }
     }
 
@@ -101,6 +132,10 @@
         spglBean = bean;
     }
 
+    /**
+     * The listener runs before the dialog closes; if it throws, the dialog is still closed and
+     * the exception is rethrown to the click handling afterwards.
+     */
     public void setOnEnsureClickListener(OnItemClickListener<Object> onEnsureClickListener) {
         this.onEnsureClickListener = onEnsureClickListener;
     }
